When browsing, a folder row shows only its date. There is no way to tell an empty folder from a full one without opening it. Rows for regular files already show a size. Folders should be able to show how many entries they contain. This should be an opt-in setting so that current screens look and perform exactly as they do today.

In bindView a directory gets the folder icon, a visible date view and a size view set to GONE. Apart from the name, the only thing that tells folders apart is the modification timestamp. Regular files use the size slot for FileUtils.formatSize(file.length()). Directories leave the slot empty even though a cheap, useful number exists for them: the count of entries they contain.

Counting requires file.list() on every folder as its row is bound. On large or slow storage that costs more than the lastModified call the branch already makes. So I want the count to be optional and off by default. Existing users of the adapter, such as FilteredFileAdapter and the screen fed by the loader, would otherwise change behaviour silently. A private boolean field with a public setter fits the style of the class, which already keeps per-adapter display state in fields like selectedColor. Making it a constructor argument would break the existing two-argument constructor that subclasses call. I will not refresh the list from the setter. The adapter has no notify call today, so the caller either sets the flag before the list is shown or refreshes the list itself.

The edge cases live in the directory branch. file.list() returns null when the folder cannot be read. In that case I hide the size view exactly as today, rather than showing a misleading "0 items". An empty but readable folder returns an empty array and should show "0 items", because that is precisely the information the feature is for. The branch must keep setting the size view's visibility in every path. Recycled views are the reason the comment insists that each branch sets both visibilities. A row last used for a file with a visible size must not keep a stale size when it becomes an unreadable folder. The PARENT_DIR and regular-file branches stay untouched. The header comment that says folders show only a date becomes incomplete, so it needs a clause about the option.

Take a folder with three entries. Today its row shows the date and time, and the size view is GONE. With the option on, the size view is VISIBLE and reads "3 items", formatted with the default locale like the other formats in the class. With the option off, file.list() is never called and the row is identical to today. Take a folder that cannot be read with the option on. list() yields null and the size view stays GONE, which matches today's look.

A test should bind a directory row three ways: with the option off, with it on for a readable folder, and with it on for an unreadable one. It should check the size view's visibility and text in each case. It should also rebind a view last used for a regular file to an unreadable folder, to confirm that the size view goes back to GONE.

@@ -2,7 +2,8 @@
  * Binds File items to list rows for a file browser. createView attaches a FileRowHolder that
  * caches the row's name, icon, date and size views, and bindView reads that holder back to fill
  * the row. The shared PARENT_DIR entry shows a back arrow with no date or size. Folders show only
- * a date, and other files show both date and size. Subclasses choose highlighted rows by
+ * a date, plus their entry count in the size view when setShowFolderItemCount(true) has been
+ * called, and other files show both date and size. Subclasses choose highlighted rows by
  * overriding isHighlighted.
  */
 package com.garnetix;
@@ -41,6 +42,20 @@
 	private final DateFormat dateFormat;
 
 	private int selectedColor;
+
+	/**
+	 * When true, folder rows also show how many entries the folder holds. Off by default because
+	 * it lists each folder's contents as its row is bound.
+	 */
+	private boolean showFolderItemCount = false;
+
+	/**
+	 * Enables or disables the entry count on folder rows. Rows already bound keep their text until
+	 * the list is refreshed.
+	 */
+	public void setShowFolderItemCount(boolean show) {
+		this.showFolderItemCount = show;
+	}
 
 	public FileListAdapter(Context context, List objects) {
 		super(context, objects);
@@ -83,7 +98,15 @@
 		} else if (file.isDirectory()) {
 			holder.iconView.setImageResource(R.drawable.folder);
 			holder.dateView.setVisibility(View.VISIBLE);
-			holder.sizeView.setVisibility(View.GONE);
+
+			// list() returns null for unreadable folders; those keep the size view hidden.
+			String[] children = showFolderItemCount ? file.list() : null;
+			if (children != null) {
+				holder.sizeView.setVisibility(View.VISIBLE);
+				holder.sizeView.setText(String.format(Locale.getDefault(), "%d items", children.length));
+			} else {
+				holder.sizeView.setVisibility(View.GONE);
+			}
 
 			Date date = new Date(file.lastModified());
 			holder.dateView.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));
